When more than one item arrives with its selected flag set, the indicator adapter picks the last one as selectedIndex but leaves the others flagged. Those rows keep showing as selected for good, because later selection changes only clear the flag at selectedIndex. Exactly one row should ever look selected.

The constructor walks the items and sets selectedIndex to each flagged position it meets, so the last flagged item wins. It never touches the flags themselves. With flags false, true, true, selectedIndex becomes 2 while items 1 and 2 both stay flagged. selectItem, and the click listener that repeats its logic, clear only items.get(selectedIndex).selected before setting the new flag. Item 1 is never at selectedIndex, so its flag is never cleared and its row stays highlighted forever. After selectItem(0), the flags are true, true, false instead of true, false, false.

The cause lies entirely in the constructor: it reads the flags without making them agree with selectedIndex. I could make selectItem clear every flag on each call. That costs a loop and a refresh of every row per selection. The click listener would also need the same change, because it duplicates the clearing logic. Normalising once at construction is cheaper and keeps both selection paths correct as they are. After the first loop has settled selectedIndex, a second loop clears the flag on every other item. The last-one-wins rule and the documented result of 2 for false, true, true stay the same.

If no item is flagged, selectedIndex stays 0 and the new loop leaves all flags false, as today. I do not invent a selection. The fragment probably calls selectItem right after construction anyway. An empty list runs neither loop. The items are the caller's own objects, so the caller will see those extra flags cleared on the list it passed in. That is intended, since the fragment shares the list with the slider. The comment at the top of the class describing the constructor also needs to say that it clears the other flags.

A test should build the adapter with flags false, true, true and check three things: selectedIndex is 2, only item 2 is flagged, and after selectItem(0) only item 0 is flagged. A second case with no flags should give selectedIndex 0 with every flag still false.

@@ -1,7 +1,8 @@
 /*
  * Drives the indicator rows under an image slider and tracks which one is selected. The selection
  * is kept both in each item's selected flag and in selectedIndex. The constructor derives
- * selectedIndex from the flags. selectItem and IndicatorClickListener move the selection by
+ * selectedIndex from the flags and clears every other flag, so at most one item starts out
+ * selected. selectItem and IndicatorClickListener move the selection by
  * clearing the old flag, setting the new one and refreshing the affected rows.
  */
 package app.slider2;
@@ -44,6 +45,12 @@
             // If several items are flagged, the last one wins, and if none is flagged,
             // selectedIndex stays 0; for example, flags false, true, true give 2.
             if (item.selected) selectedIndex = i;
+        }
+        // Only the winning item may keep its flag. selectItem clears just the flag at
+        // selectedIndex, so any other flagged item would otherwise stay highlighted for good;
+        // flags false, true, true become false, false, true. With no flag set, all stay false.
+        for (int i = 0; i < items.size(); i++) {
+            if (i != selectedIndex) items.get(i).selected = false;
         }
     }
 
